The companion schema code can create and check the work tables but cannot remove them, so a database whose tables fail validation has no route back to a clean layout. Offer callers a way to drop all seven work tables, rows included, leaving room_master_table alone.

The companion has two halves today: createAllTables builds the tables and indices, and validateMigration compares each table with an expected description and stops at the first difference. Nothing acts on a failed comparison. Calling createAllTables again probably does not help, because its table statements are, as far as I know, guarded by IF NOT EXISTS and so pass over a table that is present in the wrong shape. A caller that accepts losing the queued work needs the old tables gone first.

I want a separate dropAllTables beside the other two, taking the same DatabaseWrapper. Having createAllTables drop first would destroy rows for every caller that relies on it today, and having validateMigration repair what it finds would turn a check into a destructive step. A separate function keeps the data loss explicit, and nothing calls it automatically.

Order matters a little. The other work tables reference WorkSpec, apart from Preference, so I drop WorkSpec after the ones that point at it; with foreign key enforcement on, dropping it then has no dependent rows left to cascade through. SQLite removes a table's indices along with the table, so they need no statements of their own. I leave room_master_table in place: createAllTables ends with INSERT OR REPLACE on id 42, which rewrites that row anyway. I open no transaction inside the function, since a caller will want the drop and the rebuild in the same one, and the comment says so.

Take a database whose WorkTag lacks a column. At present validateMigration returns a failed result and the companion has nothing further to offer. With the new function, the caller drops the tables, runs createAllTables, and validation should then succeed against fresh, empty tables. If Preference is already missing, DROP TABLE IF EXISTS simply does nothing for it. A test should pin down both cases, and also that rows inserted beforehand are gone and that the row with id 42 survives the drop.

@@ -5,7 +5,8 @@
  * interface method casts delegate to the one type it works with, so an instance must only be
  * called through the methods that match how it was built. Methods that serve several roles, such
  * as onResult, dispatchResult, writePacket, collectValue and toString, branch on type to pick the
- * cast and the callee. In the companion, createAllTables builds the tables and indices, and
+ * cast and the callee. In the companion, createAllTables builds the tables and indices,
+ * dropAllTables removes the work tables together with their rows, and
  * validateMigration reads each table back and compares it with a hand-built expected description,
  * stopping at the first difference.
  */
@@ -183,6 +184,25 @@
             // INSERT OR REPLACE keeps a single row with id 42, overwriting the stored value on
             // each run instead of adding rows.
             database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')")
+        }
+
+        /**
+         * Deletes the seven work tables and every row in them, so that createAllTables can build
+         * them afresh. Run both in one transaction to avoid leaving the database without tables.
+         * room_master_table stays, because createAllTables overwrites its row.
+         */
+        @JvmStatic
+        fun dropAllTables(ye: DatabaseWrapper) {
+            val database: SQLiteDatabase = ye.database
+            // The tables that reference WorkSpec go before it, so dropping WorkSpec has no rows
+            // left to cascade to. SQLite drops each table's indices along with the table.
+            database.execSQL("DROP TABLE IF EXISTS `Dependency`")
+            database.execSQL("DROP TABLE IF EXISTS `WorkTag`")
+            database.execSQL("DROP TABLE IF EXISTS `SystemIdInfo`")
+            database.execSQL("DROP TABLE IF EXISTS `WorkName`")
+            database.execSQL("DROP TABLE IF EXISTS `WorkProgress`")
+            database.execSQL("DROP TABLE IF EXISTS `WorkSpec`")
+            database.execSQL("DROP TABLE IF EXISTS `Preference`")
         }
 
         // Compares each table found in the database with the expected schema.
